Scrolling through the list of people I have helped stalls at every page boundary. The next page is requested only once the end of the list is reached, and a progress dialog then covers the rows already loaded until the answer arrives. Please make paging smooth: the next page should be requested shortly before the user reaches the end, and only the first page should bring up the progress dialog. Page size, row order, the end-of-list rule, the error toast and retrying a failed page must stay as they are.

The hot path on this screen is scrolling: the user flings down the list and each page of ten rows has to join the previous one. Today loadData calls showProgressDialog before every request, whatever the page, and the success and error callbacks call dissmissProgressDialog just as unconditionally. For page 1 that is reasonable, because there is nothing else to look at. For page 2 and later it puts a dialog over rows the user is in the middle of reading.

The second half of the stall is when the request starts. The adapter gets its load-more listener in initView and nothing else about timing, so it uses the library default, which asks for more only when the load-more footer itself is bound. By then the user has run out of rows, and the whole round trip is spent waiting. The two effects add up: the request starts as late as it can, and its full duration is hidden behind a dialog.

BaseQuickAdapter already has a setting for this, setPreLoadNumber, which moves the trigger a given number of positions ahead of the end. I prefer it to a scroll listener of my own on mRecyclerView. The adapter keeps its own loading, failed and ended states, and a second trigger beside it would have to repeat that bookkeeping to avoid asking for the same page twice. With the setting, loadMoreComplete, loadMoreEnd and loadMoreFail go on steering the adapter exactly as they do now.

Asking early is not enough by itself. If the dialog stayed, an early request would interrupt the user a few rows sooner than before, which is arguably worse. So the dialog has to be tied to page 1 in the same step. Later pages still have the adapter's own footer as a loading sign if the user outruns the network.

Take a first page of 10 rows. With the footer the adapter has 11 items, at positions 0 to 10. Under the present lines page 2 is requested when position 10, the footer, is bound, and the dialog goes up at that moment. With a preload of 4 the trigger becomes position 11 minus 4, that is 7, so binding the eighth row starts the request, no dialog appears, and two loaded rows remain before the footer. If page 2 also brings 10 rows, there are 21 items and the next trigger is position 17.

That second figure shows why the preload distance has to stay below the page size. The first row of page 2 sits at position 10, well short of 17, so the arrival of a page does not by itself ask for the one after it. With a distance larger than a page, each new page would immediately pull the next. I write that relation next to the number, and I give the page size a name too, because the request parameter and the short-page check must agree on it. Its value stays 10. Four is a judgement: enough rows to cover part of a round trip without fetching far ahead of someone who stops early.

The end-of-list rule keeps its outcome. The present condition tests for an empty list or a size below 10, and the first half is already implied by the second, so comparing the size with the page size gives the same answer: 9 rows or none calls loadMoreEnd(true), exactly 10 calls loadMoreComplete. I also read the rows from the response once and use that list for both the adapter and the check. That saves next to nothing in time, but it keeps the branch that now also handles the dialog easy to read.

On failure the two cases separate cleanly. Page 1 only has its dialog to close, while a later page only has to roll the field back and call loadMoreFail. If page 4 fails, the field returns to 3 as before, so the next attempt asks for 4 again. The toast still comes first in both cases. What does change is that a failed early request can show its toast while the user still has rows left to read; I accept that, since the failure is real and the footer then offers the retry.

Without the dialog the user can tap rows while a page is in flight. That is safe for positions, because later pages go through addData, which appends and leaves existing rows where they are. The user can also leave the screen mid-request; the success callback already returns early when the activity is finishing. The price is an occasional extra request when someone passes the eighth row but never reaches the tenth, and on a tall screen page 2 may be fetched straight after page 1.

A test should pin down three things: page 1 shows and closes the dialog on both success and failure, later pages never touch it, and with 10 rows loaded the request for page 2 starts at position 7 and is made only once. A failed page 2 followed by a retry should ask for page 2 again, and a page of 9 rows should stop further requests.

@@ -42,6 +42,17 @@
  */
 public class HelpedActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many positions before the end of the list, load-more footer included, the next page is
+     * requested. Keep it below PAGE_SIZE, otherwise the arrival of one page would immediately
+     * request the page after it.
+     */
+    private static final int PRELOAD_ROWS = 4;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.txt_default_title)
@@ -61,6 +72,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         helpedAdapter = new HelpedAdapter();
         helpedAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // Ask for the next page a few rows early, so it can arrive before the end is reached.
+        helpedAdapter.setPreLoadNumber(PRELOAD_ROWS);
         helpedAdapter.setOnItemChildClickListener(this);
         helpedAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(helpedAdapter);
@@ -71,17 +84,21 @@
     }
 
     /**
-     * The callbacks capture this parameter, not the field. Page size is fixed at 10.
+     * The callbacks capture this parameter, not the field. Page size is fixed at PAGE_SIZE.
      */
     private void loadData(final int pageIndex) {
-        showProgressDialog();
+        // Later pages load while the user is still scrolling, so they must not cover the rows.
+        // The adapter's load-more footer shows their progress.
+        if (pageIndex == 1) {
+            showProgressDialog();
+        }
         // Network first; on failure a cached copy, kept with no expiry, is served. The tag ties
         // the request to this activity.
         OkGo.<LjbResponse<List<PublicHelpListBean>>>get("https://api.mall.example/api/PublicGood/helpList")
                 .tag(this)
                 .cacheTime(CacheEntity.CACHE_NEVER_EXPIRE)
                 .params("page", pageIndex)
-                .params("num", 10)
+                .params("num", PAGE_SIZE)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new JsonCallback<LjbResponse<List<PublicHelpListBean>>>() {
                     @Override
@@ -91,16 +108,18 @@
                         if (isFinishing()) {
                             return;
                         }
-                        dissmissProgressDialog();
-                        // A reload of page 1 replaces the rows instead of appending duplicates.
+                        List<PublicHelpListBean> rows = response.body().getData();
+                        // Only page 1 has a dialog to close. A reload of page 1 replaces the rows
+                        // instead of appending duplicates.
                         if (pageIndex == 1) {
-                            helpedAdapter.setNewData(response.body().getData());
+                            dissmissProgressDialog();
+                            helpedAdapter.setNewData(rows);
                         } else {
-                            helpedAdapter.addData(response.body().getData());
+                            helpedAdapter.addData(rows);
                         }
                         // A short page ends paging. For example, 9 rows calls loadMoreEnd(true).
                         // Exactly 10 rows keeps load-more active for the next page.
-                        if (response.body().getData().isEmpty() || response.body().getData().size() < 10) {
+                        if (rows.size() < PAGE_SIZE) {
                             helpedAdapter.loadMoreEnd(true);
                         } else {
                             helpedAdapter.loadMoreComplete();
@@ -118,10 +137,11 @@
                     public void onError(Response<LjbResponse<List<PublicHelpListBean>>> response) {
                         super.onError(response);
                         ToastUtils.showShort(StringUtils.isContainChinese(response.getException().getMessage()));
-                        dissmissProgressDialog();
-                        // If page 4 fails, the field returns to 3 and the next load-more asks for
-                        // 4 again. Page 1 has nothing to roll back.
-                        if (pageIndex > 1) {
+                        // Page 1 has nothing to roll back, only its dialog to close. If page 4
+                        // fails, the field returns to 3 and the next load-more asks for 4 again.
+                        if (pageIndex == 1) {
+                            dissmissProgressDialog();
+                        } else {
                             HelpedActivity.this.pageIndex = pageIndex - 1;
                             helpedAdapter.loadMoreFail();
                         }
